In the order detail screen, an order line that can't be read completely is missing from the list, yet its amount, and often its quantity, still counts in the totals. The totals should cover exactly the lines listed, so that the figures add up for the user.

Each order line adds its total_price_per_item and quantity_per_item to the running totals as soon as they are read, before its data array is looked at. The model joins the list only at the very end of the try block. If anything in between throws, the catch drops the line from the list, but whatever was already added stays in the totals. The comment beside the additions even describes this for a missing data array. There is a narrower case too: if the price parses but the quantity does not, the amount has grown while the quantity has not, so the two totals disagree with each other as well.

Take one sound line with quantity 2 and amount 40.0, and a second with quantity 3 and amount 15.5 but no data array. Today the view gets one model with quantity 5 and total 55.5; afterwards it gets one model with quantity 2 and total 40.0. If the second line instead has a data array but the quantity "two", today's result is one model, quantity 2 and total 55.5; it also becomes 2 and 40.0.

I could go the other way and list the broken line without titles, so that it still counts. That would put an unnamed row on the screen, and it would not help when the quantity itself is unreadable. The catch already says that a bad line is skipped, so I make the skip complete. Both numbers are read into locals at the same point as now, so a bad number still rejects the line, and they are added to the totals only after the model is in the list. Plain additions on locals cannot throw, so list and totals move together.

Orders whose lines all read cleanly keep their totals, because the same values are summed in the same order. The visible difference is smaller totals for orders with a broken line. The comments that describe the old behaviour have to follow. A test should pin down both broken cases above, plus a sound line placed after a broken one, which must still be listed and counted.

@@ -39,7 +39,8 @@
     /**
      * Example: lines with quantity_per_item 2 and 3 and total_price_per_item 40.0 and 15.5 give
      * two models, quantity 5 and total 55.5. Lines are not compared with one another, so a
-     * repeated line is counted twice.
+     * repeated line is counted twice. A line that cannot be read completely is left out of the
+     * list and of both totals.
      */
     public void loadOrderDetails(JSONArray orderDetails, String type) {
         try {
@@ -64,10 +65,10 @@
                     OrderDetailViewModel orderDetailViewModel = new OrderDetailViewModel();
                     orderDetailViewModel.setPrice(order.getString("price_per_item"));
                     orderDetailViewModel.setQty(order.getString("quantity_per_item"));
-                    // Totals are added before the data array is read. A line whose data array is
-                    // missing still counts in the totals but is left out of the list.
-                    total_amount_per_order += order.getDouble("total_price_per_item");
-                    quantity_per_item += order.getInt("quantity_per_item");
+                    // Only read here. The totals are raised once the line is in the list, so a
+                    // line that fails further down does not count.
+                    double line_amount = order.getDouble("total_price_per_item");
+                    int line_quantity = order.getInt("quantity_per_item");
 
                     // The data array is fetched again on every pass, and the last matching
                     // key/value pair sets each title.
@@ -81,8 +82,11 @@
                         }
                     }
                     orderDetailViewModelArrayList.add(orderDetailViewModel);
+                    total_amount_per_order += line_amount;
+                    quantity_per_item += line_quantity;
                 } catch (Exception e) {
-                    // A bad line is skipped and the remaining lines are still shown.
+                    // A bad line is skipped in the list and in the totals, and the remaining
+                    // lines are still shown.
                     e.printStackTrace();
                 }
             }
